The serial settings string given to open must always spell out all four fields: baud, parity, data bits and stop bits. Something as ordinary as "9600" or "9600:E" throws an exception instead of opening the channel, although most devices use the same values for the rest.

Let callers leave out, or leave empty, any field after the baud rate, and assume no parity, 8 data bits and 1 stop bit for it. The baud rate stays mandatory, values that are present but not numeric must still be rejected, and complete strings must open exactly as they do today.

The settings format is baud:parity:databits:stopbits, and open splits it on the colon and then reads positions 0 to 3 without looking at how many pieces there are. The baud rate, data bits and stop bits go straight into Integer.parseInt. So every field has to be there, and the existing comment admits that a short string throws. That is a rigid contract for a line whose last three values are usually no parity, 8 and 1.

With "9600:E" the present lines split into two pieces, parse 9600, and then fail on lk[2] with an ArrayIndexOutOfBoundsException. With "9600:::2" there are four pieces, but the third is empty, so parseInt fails with a NumberFormatException. Both happen before the try block, so the caller gets an exception and not the false that open returns when the channel itself fails. IrdaLink passes its params to super.open and tests the result for false, so a short string probably goes past that test as an exception too.

I want a missing field and an empty field to mean the same thing: use the usual value. A small private helper that takes the split array, an index and a fallback covers both cases. It returns the fallback when the index is beyond the array or the piece has length zero, and otherwise returns the piece untouched. Under the new lines "9600:E" gives baud 9600, 8 data bits, stop-bit code 0 and parity 2, the same as "9600:E:8:1". "9600:::2" gives 9600, 8 data bits, stop-bit code 2 and no parity.

Treating the two cases alike is not just a nicety. String.split drops trailing empty pieces, so "9600:E:8:" arrives as three pieces while "9600:E::1" arrives as four with a hole in the middle. If I checked only the array length, the first would work and the second would still throw, which a caller would find hard to explain. Checking length and emptiness together hides that quirk of split.

I considered moving the parsing inside the try so that a bad string yields false. That would swallow real mistakes such as "9600:E:x:1" and would still not open the channel for a short string, so it solves a different problem. An overload of open with separate numeric arguments would be another way, but callers work with the settings string, and the subclass forwards exactly that string, so making the string itself more forgiving reaches them without any change on their side. I keep the fallbacks as strings in named constants, so they pass through the same conversion as a value the caller typed and there is only one path to the numeric codes.

The baud rate gets no fallback. There is no value I could safely guess for it, and a wrong guess would open the channel and then produce garbage. An empty string still reaches parseInt and throws NumberFormatException, and a string starting with a colon still has no usable first piece, so it throws as well. A non-numeric data or stop field is not empty, so it also goes to parseInt and is rejected as now.

For complete strings nothing moves: the helper hands back the same pieces, the stop value is still reduced to 2 or 0, and the parity comparison still accepts E, EVEN, O and ODD in any case. An empty parity such as "9600::8:1" already falls through both comparisons to the last branch today, and the default "N" falls through the same way. The comment in open and the class description both need to mention the optional fields, since the remark about short strings stops being true.

A test should pin down the values handed to openChannel for "9600", "9600:E", "9600:::2" and "9600:E:8:", next to the complete "9600:E:8:1" as a control. It should also check that an empty string and "9600:E:x:1" still throw. Since the channel is a singleton, such a test probably needs some way to stand in for ModuleChannel, and whether one exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds the abstract link calls to one numbered channel of the ModuleChannel singleton, and passes
- * the stored device id on each call. open parses a colon-separated settings string, closes the
- * channel and reopens it with those settings. read and write check the buffer first: they return
+ * the stored device id on each call. open parses a colon-separated settings string, in which every
+ * field after the baud rate may be left out, closes the channel and reopens it with those
+ * settings. read and write check the buffer first: they return
  * -1 for null and -2 when offset plus len overruns it. Channel exceptions are caught, so open
  * returns false and read and write return 0.
  */
@@ -10,6 +11,11 @@
 import com.port.Link;
 
 public class DeviceLink extends Link {
+
+	// values assumed for settings fields that are left out or empty
+	private static final String DEFAULT_PARITY = "N";
+	private static final String DEFAULT_DATABIT = "8";
+	private static final String DEFAULT_STOPBIT = "1";
 
 	private int deviceId;
 	
@@ -50,17 +56,20 @@
 	@Override
 	public boolean open(String params) {
 		// The expected format is baud:parity:databits:stopbits. For "9600:E:8:1" this gives baud
-		// 9600, parity 2 and stop-bit code 0, because only a stop value of 2 is kept. Parsing
-		// happens outside the try, so a short or non-numeric string throws.
+		// 9600, parity 2 and stop-bit code 0, because only a stop value of 2 is kept. Fields after
+		// the baud rate may be missing or empty: "9600" is the same as "9600:N:8:1", and
+		// "9600:::2" changes only the stop bits. Parsing happens outside the try, so a missing
+		// baud rate or a non-numeric value throws.
 		String[] lk = params.split(":");
 		int baudrate, databit, stopBit, parity;
 		baudrate = Integer.parseInt(lk[0]);
-		databit = Integer.parseInt(lk[2]);
-		stopBit = 2 == Integer.parseInt(lk[3]) ? 2 : 0;
-		if(lk[1].equalsIgnoreCase("E") || lk[1].equalsIgnoreCase("EVEN")) {
+		databit = Integer.parseInt(settingOrDefault(lk, 2, DEFAULT_DATABIT));
+		stopBit = 2 == Integer.parseInt(settingOrDefault(lk, 3, DEFAULT_STOPBIT)) ? 2 : 0;
+		String parityName = settingOrDefault(lk, 1, DEFAULT_PARITY);
+		if(parityName.equalsIgnoreCase("E") || parityName.equalsIgnoreCase("EVEN")) {
 			parity = 2;
 		}
-		else if(lk[1].equalsIgnoreCase("O") || lk[1].equalsIgnoreCase("ODD")) {
+		else if(parityName.equalsIgnoreCase("O") || parityName.equalsIgnoreCase("ODD")) {
 			parity = 1;
 		}
 		else {
@@ -76,6 +85,15 @@
 		}
 		
 		return false;
+	}
+
+	// split drops trailing empty fields but keeps inner ones, so both cases are checked here
+	private static String settingOrDefault(String[] lk, int index, String defaultValue) {
+		if(index >= lk.length || lk[index].length() == 0) {
+			return defaultValue;
+		}
+
+		return lk[index];
 	}
 
 	@Override
